Each DNS lookup labels the network traffic of the thread it runs on and leaves that label in place afterwards. Later, unrelated traffic from the same thread is then counted as DNS traffic. The thread should end a lookup with the label it had before, whether or not the lookup succeeds.

On API level 14 and above the lookup calls TrafficStats.setThreadStatsTag(0xa005) before it opens its connection, and the finally block that follows only deals with the connection and its streams. The tag is a property of the thread, not of the connection, so it outlives the lookup. This work probably runs on pooled threads, and a reused thread then charges whatever sockets it opens next to 0xa005, which makes per-tag traffic figures wrong.

The shortest remedy is an unconditional clearThreadStatsTag at the end. I don't want that alone, because a lookup can also run directly on a thread whose owner has already set a tag, and clearing would wipe it. So I read the current tag with getThreadStatsTag just before setting ours, and put that value back. The platform reports -1 when a thread has no tag; in that case I call clearThreadStatsTag instead of setting -1 as if it were an ordinary tag. All of these methods arrived in API level 14 with the setter, so the same version check guards both ends.

Take a thread with no tag: today it leaves the lookup tagged 0xa005, and with the change it leaves with none. Take a thread tagged 0x10: today it also leaves with 0xa005, and afterwards it has 0x10 again. On a device below 14 nothing is read, set or restored.

The restore goes first in the finally block, ahead of disconnect(), so a runtime failure while disconnecting cannot skip it. The lookup's own traffic should still be counted under 0xa005, since a socket takes its tag when it is set up and disconnecting opens no new one. A test should pin down the thread's tag after a successful lookup and after one that throws, each starting once from no tag and once from an existing tag.

@@ -50,11 +50,14 @@
         DnsRecord dnsRecord = null;
         BufferedReader bufferReader = null;
         String urlString;
+        // Tag this thread carries before the lookup; -1 means that it has none.
+        int previousStatsTag = -1;
         try {
             try {
                 // setThreadStatsTag needs API level 14, so older devices skip the tagging of this
-                // thread's socket traffic.
+                // thread's socket traffic. The earlier tag is kept so that it can be put back.
                 if (Build.VERSION.SDK_INT >= 14) {
+                    previousStatsTag = TrafficStats.getThreadStatsTag();
                     TrafficStats.setThreadStatsTag(0xa005);
                 }
                 urlString = "https://" + mTTHttpdnsDomain + "/q?host=" + mHost + "&aid=" + mAppId + "&p=android&tt-httpdns=1";
@@ -84,6 +87,16 @@
             } catch (Exception exception) {
                 LogUtil.d("resolve fail: " + exception);
             } finally {
+                // The tag belongs to the thread and would outlive this lookup, so later traffic of
+                // the same thread would be counted under it. Done first so that nothing skips it.
+                if (Build.VERSION.SDK_INT >= 14) {
+                    if (previousStatsTag == -1) {
+                        TrafficStats.clearThreadStatsTag();
+                    } else {
+                        TrafficStats.setThreadStatsTag(previousStatsTag);
+                    }
+                }
+
                 if (connection != null) {
                     connection.disconnect();
                 }
